SettingsAdapter displays the list it is given, but it offers no way to show a different one. A caller has to assign `settings` and then work out the right notifications itself, including for the old last row, whose divider has to come back when the list grows.

Callers should be able to pass a new list to `updateSettings`. Entries that share a key should keep their row and show their current key, value, icon and divider without flashing. Other rows should appear, disappear or move. A row whose config has no icon must also stop showing the icon of an earlier config.

Today `settings` is a plain mutable constructor property, and `getItemCount` just returns `settings.size`. Assigning another list changes what the adapter would report, but nothing tells the RecyclerView about it. The caller must follow the assignment with `notifyDataSetChanged`, which discards all knowledge of which row is which, or with finer notifications that it computes itself. Those finer notifications are easy to get wrong here, because the divider depends on whether a row is last. If a fourth entry is appended to three and only the insertion at position 3 is announced, the row at position 2 is not bound again and keeps its hidden divider.

The icon line has a related weakness. It calls `setImageResource` only when `iconResId` is non-null and otherwise does nothing. A holder that has shown an icon therefore keeps it when it is bound to a config without one. Rebinding rows in place would make this more visible, since the same holder then moves from an old config to a new one by design, so both problems belong in the same piece of work.

I want the adapter to own the transition, because it knows what a row depends on. `updateSettings` keeps a reference to the current list, stores the new one, and lets `DiffUtil` work out insertions, removals and moves. `DiffUtil` ships in the same package as RecyclerView, so this needs no new dependency. Two entries count as the same row when their `key` is equal, since the key is the name shown to the user and the value is the part expected to change.

The usual next step would be to compare `text` and `iconResId` and skip rows where both match. I decide against that, because a row depends on more than those fields. Its click listener is set during binding and reports the config of that bind, so a skipped row could still hand over an object from the old list. The divider depends on the position, which the configs do not record. A config altered in place would also compare equal to itself. So `areContentsTheSame` returns false, and every row that stays is bound again. A settings list is probably short, so these extra binds should cost little.

Rebinding everything must not make the whole list flicker. By default, a changed row without a payload is animated as a cross-fade between two holders. `getChangePayload` therefore returns the new config, which is never null, and the default item animator then updates the existing holder. The adapter does not need to read the payload, because the inherited payload variant of `onBindViewHolder` falls back to the normal full bind.

For the icon, clearing the view to null would be the obvious fix, but the layout may define a default drawable, which an icon-less row shows on its first bind today. I keep that result by having the holder remember `iconView.drawable` as `defaultIcon` when it is created, before any bind can replace it. If the layout defines none, `defaultIcon` is null and the view is simply emptied.

Take an old list with keys Units, Language and Theme, and a new one with the same three keys plus About, where Language changes its text from English to German and loses its icon. With an assignment and an insertion notice for position 3, Language still reads English with its old icon and Theme still lacks a divider. With `updateSettings`, About is inserted at position 3 and the other three rows are bound again, so Language reads German with the default icon and Theme regains its divider.

One case needs separate handling. SettingsFragment builds the adapter from its own `settingsItems`, and it may well alter that list and pass the same instance back. Old and new would then be one object, so a diff would find no insertion even if the list had grown. When the two references are identical, I fall back to `notifyDataSetChanged`. If the caller alters the old list without notifying and then passes a different one, the diff starts from a state that was never displayed, so that remains the caller's responsibility. The constructor and the `settings` property stay as they are, so existing callers still compile.

Tests should cover an appended and a removed last entry, checking the divider on the row before it, and a key that keeps its place while its text changes. They should also click a retained row and expect the config instance from the new list. Further cases are a holder bound first with an icon and then without one, and the same list instance passed again after an entry is added.

@@ -2,6 +2,7 @@
  * Lists settings entries, each showing a SettingsConfig's key as the name, its text as the value
  * and its icon when one is set. Tapping a row hands that row's config to the SettingsInterface
  * listener. The divider is hidden only on the last item, so the list ends without a trailing line.
+ * updateSettings swaps in another list, matching rows by key and rebinding those that stay.
  */
 package lm.app.rideviewcompanion.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lm.app.rideviewcompanion.R
 import lm.app.rideviewcompanion.interfaces.SettingsInterface
@@ -28,7 +30,14 @@
         val config = settings[position]
         holder1.nameView.text = config?.key
         holder1.valueView.text = config?.text
-        config?.iconResId?.let { holder1.iconView.setImageResource(it) }
+        // A reused holder may still show the icon of an earlier config, so a config without an
+        // icon gets back the one the layout started with.
+        val iconResId = config?.iconResId
+        if (iconResId != null) {
+            holder1.iconView.setImageResource(iconResId)
+        } else {
+            holder1.iconView.setImageDrawable(holder1.defaultIcon)
+        }
         // The listener is set again on every bind, so a reused holder reports the config of its
         // current position rather than an earlier one.
         holder1.itemParent.setOnClickListener(object : View.OnClickListener {
@@ -60,6 +69,40 @@
         return settings.size
     }
 
+    /**
+     * Shows [newSettings] in place of the current list. Entries with the same key keep their row,
+     * the others are inserted, removed or moved. Must be called on the main thread.
+     */
+    fun updateSettings(newSettings: ArrayList<SettingsConfig>) {
+        val oldSettings = settings
+        settings = newSettings
+        if (newSettings === oldSettings) {
+            // The caller altered the list itself, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSettings.size
+
+            override fun getNewListSize(): Int = newSettings.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldSettings[oldItemPosition].key == newSettings[newItemPosition].key
+            }
+
+            // Always rebind rows that stay: the click listener holds the config of the last bind,
+            // and the divider depends on the position in the list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+
+            // Any non-null payload lets the default animator update the row without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newSettings[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
     class SettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemParent: RelativeLayout
         var nameView: TextView
@@ -74,5 +117,8 @@
             valueView = view.findViewById(R.id.setting_value)
             divider = view.findViewById(R.id.divider)
         }
+
+        // Read before the first bind, so this is the layout's own icon, or null if it has none.
+        val defaultIcon = iconView.drawable
     }
 }
